The fixer only ever copies the system display's horizontal density, xdpi, into the app Resources and into the DisplayMetrics it finds inside the system Resources. The vertical density, ydpi, is left as it was, so after a run those metrics can report an xdpi from the real display next to a stale ydpi. Code that works out physical sizes from both values then sees inconsistent numbers. Callers should be able to ask for ydpi to be copied the same way. Existing callers that construct the fixer with no arguments must see exactly today's xdpi-only behaviour.

Today run() reads Resources.getSystem().getDisplayMetrics().xdpi into f. It writes f back into the system metrics, which changes nothing, and then into m16.a().getResources().getDisplayMetrics(). On the first run it walks the declared fields of the system Resources class and its superclasses. Each field whose type is assignable from DisplayMetrics and holds a non-null value is cached in q7.a, and its xdpi is set to f. Later runs walk q7.a and set xdpi on each cached field's current value. Every one of these writes touches xdpi only.

The gap follows directly from that. DisplayMetrics carries both xdpi and ydpi, and anything that turns pixels into physical length in the vertical direction reads ydpi. Once this fixer has run, the app Resources metrics and the cached metrics hold the real display's xdpi next to whatever ydpi they already had. The work of finding every DisplayMetrics holder is already done here, so carrying ydpi as well costs almost nothing. It belongs in this class, not in a second reflective walk somewhere else.

It has to be opt-in, though. Changing ydpi unconditionally could move layouts or measurements for callers that rely on the present behaviour. So I add a boolean chosen at construction time. The public no-argument constructor still exists and delegates with false, so anything that does new DisplayMetricsFixer() today gets the same results. A new constructor taking the flag lets a caller ask for ydpi too. A setter would make a Runnable that may be posted to another thread mutable, and a final field set at construction avoids that.

The write itself is now the same step in four places: the system metrics, the app metrics, the first-run loop and the cached loop. Spelling out an if around ydpi at each of them would let one spot drift from the others. I move the write into one private helper, apply, which always sets xdpi and sets ydpi only when the flag is on. Each former xdpi assignment becomes a call to it. run() reads the system ydpi once into g next to f, from the same Resources.getSystem().getDisplayMetrics() source, and passes both values along.

The field discovery does not change. The first-run branch still decides what to cache by field type and by whether the value is non-null, never by the flag. So q7.a holds the same fields whichever constructor made the instance that ran first. That matters because q7.a is static and shared. An xdpi-only instance running first and a ydpi-copying instance running later will both walk the same cached list, and the second still reaches every field. The comments about null fields never being cached and about supertype-typed fields throwing inside the try stay true, because the cast and the null check sit exactly where they were.

An example makes the difference concrete. Say the system metrics report xdpi 403.4 and ydpi 401.0, and the app Resources metrics hold xdpi 320.0 and ydpi 320.0. Under the current lines, and under the new lines with the no-argument constructor, the app metrics end at xdpi 403.4 and ydpi 320.0. With the flag on, they end at xdpi 403.4 and ydpi 401.0, and every cached DisplayMetrics field gets the same pair. If a cached field's value is null on a later run, both versions skip it. If reading it throws, both versions print the stack trace and go on to the next field.

The file header comment says the fixer copies the system xdpi, and the class javadoc says it applies the system xdpi. Both become incomplete once ydpi is an option, so I reword them to say ydpi can be copied as well, with xdpi-only as the default. Nothing else in the file describes the written field.

A test would check that a fixer built with no arguments leaves ydpi untouched on the app metrics and on a cached field while still setting xdpi. It would also check that a fixer built with true sets both values to the system's. A third case should run an xdpi-only fixer first to fill q7.a, then a ydpi-copying one, and confirm that the second still updates ydpi through the cached path. That case pins down that the cache never depends on the flag.

Since the system metrics are both source and target, the apply call on them stays a no-op for either field. I keep that call anyway so the write order is unchanged and the existing behaviour stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Copies the system display's xdpi into the app Resources from m16.a() and into every
- * DisplayMetrics stored in a field of the system Resources object or its superclasses. The first
- * run finds those fields by reflection and stores them in the static list q7.a. Later runs only
- * walk that list.
+ * Copies the system display's xdpi, and optionally its ydpi, into the app Resources from m16.a()
+ * and into every DisplayMetrics stored in a field of the system Resources object or its
+ * superclasses. By default only xdpi is copied. The first run finds those fields by reflection and
+ * stores them in the static list q7.a, whichever values are copied. Later runs only walk that list.
  */
 package unnamed;
 
@@ -13,14 +13,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Applies the system xdpi to every DisplayMetrics held by the system Resources, caching the fields found. */
+/** Applies the system xdpi, and optionally ydpi, to every DisplayMetrics held by the system Resources, caching the fields found. */
 public final class DisplayMetricsFixer implements Runnable {
+    // When set, ydpi is copied along with xdpi; the default keeps the xdpi-only behaviour.
+    private final boolean copyYdpi;
+
+    public DisplayMetricsFixer() {
+        this(false);
+    }
+
+    public DisplayMetricsFixer(boolean copyYdpi) {
+        this.copyYdpi = copyYdpi;
+    }
+
+    private void apply(DisplayMetrics displayMetrics, float xdpi, float ydpi) {
+        displayMetrics.xdpi = xdpi;
+        if (copyYdpi) {
+            displayMetrics.ydpi = ydpi;
+        }
+    }
+
     @Override
     public final void run() {
         Resources system = Resources.getSystem();
         float f = Resources.getSystem().getDisplayMetrics().xdpi;
-        system.getDisplayMetrics().xdpi = f;
-        m16.a().getResources().getDisplayMetrics().xdpi = f;
+        float g = Resources.getSystem().getDisplayMetrics().ydpi;
+        apply(system.getDisplayMetrics(), f, g);
+        apply(m16.a().getResources().getDisplayMetrics(), f, g);
         // A null q7.a marks the first run; this branch fills it and nothing here resets it.
         if (q7.a == null) {
             q7.a = new ArrayList();
@@ -48,7 +67,7 @@
                         // that was null then is never updated later.
                         if (displayMetrics != null) {
                             q7.a.add(field);
-                            displayMetrics.xdpi = f;
+                            apply(displayMetrics, f, g);
                         }
                     }
                 }
@@ -67,7 +86,7 @@
                 try {
                     DisplayMetrics displayMetrics2 = (DisplayMetrics) ((Field) it.next()).get(system);
                     if (displayMetrics2 != null) {
-                        displayMetrics2.xdpi = f;
+                        apply(displayMetrics2, f, g);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
